The chained defaults resolve every property by asking a primary source, then a fallback, then for default values the first valid value, and they do all of this silently. When a generated deployment comes out with an unexpected default, or a value is rejected, nothing shows which source answered or what the allowed values were. An empty primary list quietly hiding the fallback's list is especially hard to spot. The resolution path and the reason for a rejection should be traceable through the standard logging facility. Results, exceptions and normal output must stay exactly as they are.

This class is the shared base for many anonymous defaults definitions: code generation options, deployment definitions, remote debugging options, rule services, system environment settings and more. Each of them only supplies a primary and a fallback source per key, and every decision about which source wins is made here. That makes this the one place where diagnostics about resolution pay off for all of them at once.

Today each query works the same way. getDefaultValue asks the primary. If that gives null it asks the fallback. If that also gives null it takes the first entry of getValidValues. getValidValues returns any non-null primary array, even an empty one, and only then asks the fallback. validate throws NdInvalidConfigPropertyException(key, value) when the value is not exactly equal to one of the valid values. requiresValue turns an undecided answer into Boolean.TRUE, and uses passes null through. None of these steps leaves a trace. When a default looks wrong, you have to reproduce the chain by hand in a debugger. The exception carries only the key and the rejected value, not the list it was checked against.

I want to log through java.util.logging. It is in the standard library, so the file gains no dependency. The file uses no logger yet, so I add imports for Logger, Level and Arrays, plus a private static final LOGGER named after this class. It has to be private. The anonymous subclasses live inside other classes, and a protected or package-visible field here could shadow a same-named field in those enclosing classes. A private field is not inherited, so name lookup in those bodies is unaffected. I also add a small private helper, describe, that turns a source into its class name or "none". For anonymous sources that gives names like Outer$1, which is still enough to tell which definition answered.

Enriching the exception message would be the other obvious route. But its constructor lives elsewhere, and callers may match on its text, so the exception stays exactly as thrown today. All the new information goes to the log at FINE or finer. The default logging configuration publishes INFO and above, so nothing new appears unless someone turns the level up. Where a message needs Arrays.toString or string building, I guard it with isLoggable, so the normal path costs almost nothing.

In getDefaultValue I track a source label alongside the value. It is the primary's class name, then the fallback's class name if the primary gave null, then the list of valid values if the first of them was taken, or "none" if nothing yielded a value. After resolution there is one FINE line with the key, the context, the resolved value and that label. Take the documented example, where both sources return null and the valid values are {"true","false"}. The method still returns "true", and the log now says it came from the first of the valid values [true, false]. If the primary answers "yes", the method still returns "yes", and the log names the primary source. The valid values are not consulted in that case, exactly as before.

getValidValues gets two messages. One fires when the primary returns an empty array: this is the case the method's comment warns about, where the fallback's list is hidden. It is logged at FINE because it is the most likely surprise. The other, at FINER, reports which source supplied the returned list, or that neither did and the result is null. getDefaultValue calls getValidValues when both sources fail, so that path produces both lines. That is intended, because it shows where the list behind the chosen default came from.

In validate I log the rejection just before the unchanged throw. The message gives the key, the value (or null), the full list of valid values, and a note that matching is exact. If the value equals one of the valid values ignoring case, the message names that value, since a case slip is the commonest reason for a mismatch. This check runs only when the value is non-null and the level is enabled. It can call equalsIgnoreCase on every element without new risk, because the equals loop just before it has already dereferenced each element. For example, validating "True" against {"true","false"} still throws NdInvalidConfigPropertyException("key", "True"), and the log adds that it differs only in case from 'true'. A null value still throws, and the log shows null.

requiresValue keeps its comment and its result. The undecided case now goes through an explicit branch that logs at FINER that neither source decided and the property is treated as required, then returns Boolean.TRUE. uses logs the matching undecided case, and still returns null, so callers see exactly what they see today.

A test should attach a handler to the class's logger at FINEST and check several things. Return values and exceptions must match the current behaviour for the documented cases. Exactly one FINE message must appear for an empty primary list. The rejection message must list the valid values and point out a case-only match. With the level left at INFO, no handler should receive anything.

@@ -5,9 +5,19 @@
  */
 package com.quarilix.server.deploygen.definitions.defaults;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quarilix.server.deploygen.NdInvalidConfigPropertyException;
 
 public abstract class NdChainedConfigDefinitionDefaults extends NdConfigDefinitionDefaultsImpl {
+	private static final Logger LOGGER = Logger.getLogger(NdChainedConfigDefinitionDefaults.class.getName());
+	
+	private static String describe(NdConfigDefinitionDefaults defaults) {
+		return defaults == null ? "none" : defaults.getClass().getName();
+	}
+	
 	public NdChainedConfigDefinitionDefaults() {
 	}
 
@@ -24,16 +34,25 @@
 	public String getDefaultValue(String key, NdConfigDefaultsContext context) {
 		NdConfigDefinitionDefaults defaults = getPrimaryDefaults(key, context);
 		String defaultValue = defaults == null ? null : defaults.getDefaultValue(key, context);
+		String source = "primary defaults " + describe(defaults);
 		
 		if (defaultValue == null) {
 			defaults = getFallbackDefaults(key, context);
 			defaultValue = defaults == null ? null : defaults.getDefaultValue(key, context);
+			source = "fallback defaults " + describe(defaults);
 		}
 		if (defaultValue == null) {
         	String[] validValues = getValidValues(key, context);
-        	if (validValues != null && validValues.length > 0)
+        	if (validValues != null && validValues.length > 0) {
         		defaultValue = validValues[0];
+        		source = "the first of the valid values " + Arrays.toString(validValues);
+        	} else {
+        		source = "none";
+        	}
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("Default value for '" + key + "' in context " + context + " resolved to "
+        			+ (defaultValue == null ? "null" : "'" + defaultValue + "'") + " from " + source);
         
 		return defaultValue;
 	}
@@ -46,11 +65,21 @@
 	public String[] getValidValues(String key, NdConfigDefaultsContext context) {
 		NdConfigDefinitionDefaults defaults = getPrimaryDefaults(key, context);
 		String[] validValues = defaults == null ? null : defaults.getValidValues(key, context);
-		if (validValues != null)
+		if (validValues != null) {
+			if (validValues.length == 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Primary defaults " + describe(defaults) + " return an empty list of valid values for '"
+						+ key + "'; the fallback's valid values are not consulted");
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Valid values for '" + key + "' taken from primary defaults " + describe(defaults)
+						+ ": " + Arrays.toString(validValues));
 			return validValues;
+		}
 		
 		defaults = getFallbackDefaults(key, context);
 		validValues = defaults == null ? null : defaults.getValidValues(key, context);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Valid values for '" + key + "' taken from fallback defaults " + describe(defaults)
+					+ ": " + (validValues == null ? "null (any value accepted)" : Arrays.toString(validValues)));
 		return validValues;
 	}
 	
@@ -65,6 +94,18 @@
 			for (int i = 0; i < validValues.length; i++)
 				if (validValues[i].equals(value))
 					return;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String hint = "";
+				if (value != null) {
+					for (int i = 0; i < validValues.length; i++)
+						if (validValues[i].equalsIgnoreCase(value)) {
+							hint = "; it differs only in case from '" + validValues[i] + "'";
+							break;
+						}
+				}
+				LOGGER.fine("Rejecting value " + (value == null ? "null" : "'" + value + "'") + " for '" + key
+						+ "'; valid values are " + Arrays.toString(validValues) + " and matching is exact" + hint);
+			}
 			throw new NdInvalidConfigPropertyException(key, value);
 		}
 	}
@@ -82,7 +123,13 @@
 			requiresValue = defaults == null ? null : defaults.requiresValue(key, context);
 		}
 		// The default for the default context is to indicate this is required...
-        return requiresValue == null ? Boolean.TRUE : requiresValue;
+        if (requiresValue == null) {
+        	if (LOGGER.isLoggable(Level.FINER))
+        		LOGGER.finer("Neither primary nor fallback defaults decide whether '" + key
+        				+ "' requires a value; treating it as required");
+        	return Boolean.TRUE;
+        }
+        return requiresValue;
 	}
 	
 	@Override
@@ -93,6 +140,8 @@
 			defaults = getFallbackDefaults(key, context);
 			uses = defaults == null ? null : defaults.uses(key, context);
 		}
+		if (uses == null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Neither primary nor fallback defaults decide whether '" + key + "' is used; returning null");
 		return uses;
 	}
 
